On the ranking page, the current user's own entry sits in a pinned row, but nothing there leads to their place in the list. Someone far down the ranking has to scroll and search by eye to see who is just ahead of them. A long press on the pinned row should bring the user's own entry into view, with some of the entries above it. If the ranking has not loaded, or the user is not in it, a short toast should say so. A tap must still open their detail page, but a long press should no longer do that.

The pinned owner row has one interaction today, the listener set through rankItemView.setOnClickListener, which starts UserDetailActivityV2 for the current user. No long-press listener is set beside it, so holding the row and releasing it probably ends as an ordinary click and opens the same page. Nothing connects the row to the list, although the row exists to tell users where they stand. Users who want to see their neighbours in the ranking have to find their own avatar by scrolling.

A long press on that row is the natural trigger. The tap already has a meaning that users rely on, and changing it would take away the quick way to the detail page. A separate button would need a layout change as well, which is more than this small feature deserves. The long-press listener has to return true, because otherwise the framework also delivers the click on release, and the detail page would open on top of the list that has just scrolled.

To scroll, I need something that can position a row. initViews creates the LinearLayoutManager inline and passes it straight to recyclerView.setLayoutManager, so no reference survives. I keep that reference in a field next to mAdapter. I prefer it to calling a scroll method on recyclerView, because recyclerView takes calls such as setUseEmptyViewImm that the support library's RecyclerView does not have. It is therefore a custom view, and I would have to check which scroll methods it offers. LinearLayoutManager is the support library class and has scrollToPositionWithOffset.

The offset matters for the purpose. With an offset of 0 the user's entry would land at the very top, and the people just ahead would be hidden above it. I use a third of the height of recyclerView, so part of the space above the entry shows those people and the rest shows the followers. Near the start or the end of the list there are not enough entries to fill that space. LinearLayoutManager closes such gaps during layout, so the first entry still sits at the top and the last one at the bottom.

The position comes from the adapter's data at the moment of the press. The alternative is to compute an index when a response arrives and store it, but then another piece of state has to be reset whenever the list or the view changes. The lists are probably short enough that a linear search on a deliberate gesture costs nothing noticeable. I also do not derive the position from the rank in the result, because rank minus one is only right if the list starts at rank 1 and has no shared places, and nothing here guarantees that.

The match is by id, against the id of UserManager's current user. That is the same source refreshOwner uses to build the pinned row, so the row and the search talk about the same person. Nicknames may repeat, so they are no use as a key. The type check on each item keeps anything that is not a RankResponseUser out of the comparison. If several entries carried the same id, the first one would win, which is a reasonable answer.

Two situations leave nothing to scroll to, and they need different messages. While the ranking is loading, or after a failed load, an empty list says nothing about whether the user is ranked, so I test isDataLoaded first and ask the user to try again shortly. Once the data is there and the id is missing, the toast says that the user is not in the list and adds how to get on it. Staying silent in either case would make the gesture look broken.

That advice already exists as the last argument of rankItemView.setData in refreshOwner, where fromPage 0 selects 收到礼物可上榜 and any other value selects 送礼物可上榜. Copying the condition into the toast would let the two texts drift apart, so I move it into one small function that both places use. The row keeps showing exactly the same two strings. The comment above refreshOwner, which explains the choice, has to move along with the condition.

Take a loaded list in which the user's entry is at index 41, and a recyclerView that is 1500 pixels high. Under the present lines a long press has no handler, so the list does not move. Under the new lines findOwnerPosition returns 41 and the layout manager receives scrollToPositionWithOffset(41, 500), so the entry appears 500 pixels below the top, with its predecessors above it. If the id is absent and fromPage is 0, the search returns -1, the list stays where it is and the toast reads 榜单里还没有你，收到礼物可上榜.

The layout manager belongs to one view hierarchy. If the fragment outlives its view, a field that still points to it would keep the old list view reachable, so onDestroyView, which only calls super today, sets the field to null. initViews assigns a fresh one for the next view. One thing still has to be checked: if isDataLoaded stays true across a re-created view, the new adapter starts empty, and the gesture would report the user as missing until the list is filled again.

Callers are not affected. The parent page builds its two tabs through newInstance(fromPage, 0) and newInstance(fromPage, 1), and neither the signature nor the arguments change. Each tab handles the gesture against its own adapter, so a user can be found on the monthly list and be missing from the weekly one.

A test should pin down that a long press scrolls to the entry with the user's id and does not start UserDetailActivityV2, while a tap still does. It should also cover the press before any data has arrived, the press with the user absent for fromPage 0 and for another value, and the user in first place. In the two toast cases the scroll position has to stay unchanged. The pinned row's hint deserves an assertion for both kinds of fromPage, since its text now comes from a shared function.

@@ -5,6 +5,8 @@
  * marks the load as in progress, resets the owner row and asks the presenter for data.
  * onRefreshDataCallback then clears the flag and, on success, fills the list and the owner's rank.
  * On failure it leaves the page unloaded, so a later lazy load tries again.
+ * A tap on the owner row opens the user's own detail page. A long press scrolls the list to the
+ * user's own entry, or explains in a toast why there is no entry to scroll to.
  */
 package com.zenmelin.wanya.module.home.rank
 
@@ -50,6 +52,10 @@
 
     private var mAdapter: RankUserAdapter? = null
 
+    // Kept so that a long press on the owner row can scroll the list. It belongs to the current
+    // view, so initViews assigns it and onDestroyView clears it.
+    private var mLayoutManager: LinearLayoutManager? = null
+
     private var page = 0
 
     //  来源于那个分页
@@ -88,7 +94,15 @@
             }
         }
 
-        // This row always opens the current user's own detail page, whatever rank the row shows.
+        // A long press looks for the user's own entry in the list. Returning true consumes the
+        // press, so the click listener below does not fire as well.
+        rankItemView.setOnLongClickListener {
+            scrollToOwner()
+            true
+        }
+
+        // A tap on this row always opens the current user's own detail page, whatever rank the row
+        // shows.
         rankItemView.setOnClickListener {
             val user = UserManager.get().user
             UserDetailActivityV2.start(context, ChatOne.create(user.avatar, user.nickname, user.id))
@@ -106,7 +120,9 @@
         recyclerView.setUseEmptyViewImm(false)
 
         mAdapter = RankUserAdapter()
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = LinearLayoutManager(context)
+        mLayoutManager = layoutManager
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(mAdapter)
 
         rankItemView.setContentVisible(false)
@@ -129,15 +145,46 @@
         }
     }
 
+    // Brings the current user's own entry into view. Without loaded data, or without such an entry,
+    // the list stays where it is and a toast gives the reason.
+    private fun scrollToOwner() {
+        if (!isDataLoaded) {
+            // Still loading, or the last load failed. An empty list does not yet mean that the user
+            // is not ranked.
+            showToast("榜单还没有加载好，请稍后再试")
+            return
+        }
+        val position = findOwnerPosition()
+        if (position < 0) {
+            showToast("榜单里还没有你，${ownerHint()}")
+            return
+        }
+        // A third of the height stays free above the entry, so the users just ahead are visible too.
+        mLayoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
+    // Searches by id, because nicknames may repeat. Returns -1 if the user is not in the list.
+    private fun findOwnerPosition(): Int {
+        val ownerId = UserManager.get().user.id
+        return mAdapter?.data?.indexOfFirst {
+            it is RankResponse.RankResponseUser && it.id == ownerId
+        } ?: -1
+    }
+
+    // The hint depends only on fromPage: 0 gets the "receive gifts to get on the list" text, and
+    // any other value gets the "send gifts" text.
+    private fun ownerHint(): String {
+        return if (fromPage == 0) "收到礼物可上榜" else "送礼物可上榜"
+    }
+
     // Builds the owner entry from UserManager's current user. With the default null result, rank
-    // and score are null. The hint depends only on fromPage: 0 gets the "receive gifts to get on
-    // the list" text, and any other value gets the "send gifts" text.
+    // and score are null.
     private fun refreshOwner(result: RankResponse.RankResponseResult? = null) {
         val ownerUser = UserManager.get().user
         rankItemView.setData(
                 true,
                 RankResponse.RankResponseUser(ownerUser.id, ownerUser.nickname, ownerUser.avatar, ownerUser.sex, ownerUser.headwear, result?.rank, result?.score),
-                if (fromPage == 0) "收到礼物可上榜" else "送礼物可上榜"
+                ownerHint()
         )
     }
 
@@ -150,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager refers to the list view that goes away here.
+        mLayoutManager = null
         super.onDestroyView()
     }
 }
